The floating new-message button on the messages list is always shown while the tab is visible. On a long discussion it sits over the last rows of whatever the user is reading, and the only relief today is the empty space below the final row. Other list screens let the button slide away while you read down and come back as soon as you scroll up. The messages list should offer that behaviour as an opt-in setting, off by default so current screens keep working as before. The setting should survive the fragment being recreated from saved state.

Today the button's state comes from two places. updateFab shows the fab when fabVisible is true and hides it otherwise. onPageSelected runs its own hide with a listener that clears fabAnimating. Nothing in the scroll path touches the button. onScroll is concerned only with paging. It returns early unless firstVisibleItem is greater than the static lastVisibleItem. When the visible window reaches within three rows of the end, it asks the adapter for more posts. That means the button covers list content for the whole time the user reads, and the spacer footer only helps at the very bottom.

The natural hook is onScroll, but its existing direction test cannot be reused. lastVisibleItem is a high-water mark. It is static, reset to 0 in setupList, and only written after a downward step, because the early return skips the assignment otherwise. An upward scroll never lowers it. If I hid the button from that logic, I could never tell when the user starts scrolling back up. Changing how lastVisibleItem moves would also change when fetchMore fires, which this feature has no business touching. So I track direction separately, in a new instance field, previousFirstVisibleItem. Unlike the static fields, it belongs to this fragment only. It is updated on every onScroll call, whichever way the list moved.

The direction check has to run before the early return. Otherwise every upward scroll would be swallowed, and the button could never come back. I put a small helper, trackScrollDirection, at the very top of onScroll. It always records the new first visible row. Only when the option is on does it compare that row with the previous one: a larger index hides the button, a smaller index shows it, and an equal index does nothing. Because the helper records the row even while the option is off, turning the option on mid-list compares against a fresh value instead of a stale 0. That avoids a spurious hide on the first event.

For the button itself I keep a separate flag, fabHiddenByScroll, instead of flipping fabVisible. fabVisible is what updateComposeFragment passes to the inline compose fragment's setVisible. Driving it from scrolling would also make the inline compose fragment appear and disappear as the user reads, which nobody asked for. updateFab now shows the fab only when fabVisible is true and fabHiddenByScroll is false. Every existing caller of updateFab therefore respects the scroll state automatically. The flag changes through setFabHiddenByScroll, which does nothing if the value is unchanged. Scrolling fires many onScroll events, and I do not want fab.show or fab.hide called on each one.

Interaction with the page-change hide needs care. While fabAnimating is true, onPageSelected's hide is still running, and onTabShown already defers its updateFab by 250 ms in that case. If a scroll event called updateFab then, it could show the button halfway through that hide. So setFabHiddenByScroll records the new state but leaves the fab alone while fabAnimating is set. The next updateFab applies whatever the state has become.

onTabShown clears fabHiddenByScroll before it decides between the immediate and the delayed updateFab. A user who scrolled down, left the tab and came back should see the button again. Otherwise the button would stay hidden at a position where there may be nothing left to scroll up through. Only the menu item would then open the compose dialog. Clearing the field there, rather than through setFabHiddenByScroll, is deliberate. The method itself calls updateFab on both of its paths afterwards, on the animating path after a 250 ms delay.

Programmatic jumps must not count as user scrolling. onResume and onViewStateRestored both call scrollTo with the static scrollIndex. Those jumps are probably followed by onScroll callbacks from the list's next layout. With previousFirstVisibleItem still at 0, a restore to row 20 would look like a large downward scroll and hide the button straight after resume. scrollTo now records index as previousFirstVisibleItem before calling setSelectionFromTop. The follow-up onScroll then sees an equal value and leaves the button alone. I update the scrollTo doc comment to say so.

setupList attaches a new adapter and resets lastVisibleItem. I reset previousFirstVisibleItem there too, and clear the scroll-hide through setFabHiddenByScroll(false) so the button actually comes back. The alternative of only clearing the flag would leave a hidden button over a list that is back at the top, with no upward scroll available to reveal it. Calling updateFab here only has an effect if the button had been hidden by scrolling. That implies the user was just scrolling this list, so the page is very probably on screen.

The option is exposed as setHideFabOnScroll, with an isHideFabOnScroll getter for symmetry. Turning it off calls setFabHiddenByScroll(false) so a button that a scroll had hidden reappears at once. Turning it on hides nothing until the next downward step. The default is false. The activity that builds this fragment currently calls only newInstance and setAdapter, so nothing changes for it unless it opts in.

Persistence follows the pattern the fragment already uses for the scroll position. onSaveInstanceState writes the option under "hide_fab_on_scroll", and onCreate reads it back when a bundle is present, with the current value as the fallback. I put the putBoolean right after the super call, outside the isAdded block. The option is plain fragment state that does not need the list, so it should be saved even when the scroll keys are not. The transient fabHiddenByScroll flag is not saved. A recreated fragment starts with the button showing, which is the safer default.

A concrete case. Say the option is on, previousFirstVisibleItem is 10, lastVisibleItem is 10, and onScroll reports a first visible row of 12. Today, 12 is greater than 10, so the paging check runs and lastVisibleItem becomes 12, while the button stays put. With the new code the same paging happens, and additionally the button hides and previousFirstVisibleItem becomes 12. If the next event reports 11, today's code returns early and nothing happens. Now the early return still happens, but only after the helper has shown the button again and stored 11.

With the option off, both those events leave the button exactly as it is today. trackScrollDirection only stores the row. updateFab behaves as before because fabHiddenByScroll can only become true while the option is on. The paging path, including the fetch footer swap and the fetchMore listener, is untouched in every case.

Tests should pin down several things. Repeated events at the same first visible row do not toggle the button. A downward step hides it and an upward step shows it, both only with the option on. scrollTo followed by an onScroll at the same index leaves the button visible. onTabShown restores a scroll-hidden button. Disabling the option brings the button back immediately. The option survives a save and restore through the bundle. A test where onPageSelected has started its hide should confirm that a scroll event during the animation does not call show on the fab.

Nothing outside this fragment needs to change, and the calls from the presenter and the activity keep their current meaning. The header comment's description of tab callbacks and scroll-triggered fetching remains accurate. The fabAnimating and composeShown comments are unaffected, since neither field's meaning changes.

@@ -75,6 +75,20 @@
      * MessageAdapter.clearPendingLike reads this to decide whether a scroll restore is needed.
      */
     public boolean composeShown = false;
+    /**
+     * When true, scrolling down through the messages hides the floating button and scrolling up
+     * shows it again. Off by default; kept in the saved-state bundle.
+     */
+    private boolean hideFabOnScroll = false;
+    /**
+     * Set while the button is hidden because of a downward scroll; updateFab keeps it hidden.
+     */
+    private boolean fabHiddenByScroll = false;
+    /**
+     * First visible row seen by the previous onScroll call, in either direction, unlike the
+     * static lastVisibleItem, which only moves down.
+     */
+    private int previousFirstVisibleItem = 0;
 
 
     /**
@@ -84,15 +98,17 @@
     }
 
     /**
-     * Puts the row at index offset pixels below the top of the list.
+     * Puts the row at index offset pixels below the top of the list. The jump is recorded as the
+     * previous first visible row so that it does not count as a scroll for the floating button.
      */
     private void scrollTo(int index, int offset) {
+        previousFirstVisibleItem = index;
         getListView().setSelectionFromTop(index, offset);
     }
 
     private void updateFab() {
         if (fab != null) {
-            if (fabVisible)
+            if (fabVisible && !fabHiddenByScroll)
                 fab.show();
             else
                 fab.hide();
@@ -144,6 +160,9 @@
         // A new instance starts at the top; a saved bundle can still replace these values in
         // onViewStateRestored.
         scrollIndex = scrollTopOffset = 0;
+        if (savedInstanceState != null) {
+            hideFabOnScroll = savedInstanceState.getBoolean("hide_fab_on_scroll", hideFabOnScroll);
+        }
     }
 
 
@@ -179,6 +198,47 @@
         this.fetchingMore = fetching;
     }
 
+    /**
+     * Turns hiding the floating button on downward scrolls on or off. Turning it off brings back a
+     * button that a scroll has hidden.
+     */
+    public void setHideFabOnScroll(boolean hide) {
+        hideFabOnScroll = hide;
+        if (!hide) {
+            setFabHiddenByScroll(false);
+        }
+    }
+
+    public boolean isHideFabOnScroll() {
+        return hideFabOnScroll;
+    }
+
+    private void setFabHiddenByScroll(boolean hidden) {
+        if (fabHiddenByScroll == hidden) {
+            return;
+        }
+        fabHiddenByScroll = hidden;
+        // A running hide from onPageSelected is left alone; the next updateFab applies the state.
+        if (!fabAnimating) {
+            updateFab();
+        }
+    }
+
+    /**
+     * Records the first visible row on every scroll and, with the option on, hides the button on a
+     * downward step and shows it on an upward one. Equal rows change nothing.
+     */
+    private void trackScrollDirection(int firstVisibleItem) {
+        if (hideFabOnScroll) {
+            if (firstVisibleItem > previousFirstVisibleItem) {
+                setFabHiddenByScroll(true);
+            } else if (firstVisibleItem < previousFirstVisibleItem) {
+                setFabHiddenByScroll(false);
+            }
+        }
+        previousFirstVisibleItem = firstVisibleItem;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_new_message) {
@@ -192,6 +252,8 @@
 
     @Override
     public void onTabShown() {
+        // A tab that comes back shows its button even if the last scroll hid it.
+        fabHiddenByScroll = false;
 
         // While the hide from onPageSelected is still running, updateFab is retried after 250 ms;
         // on that path the compose fragment is not updated.
@@ -283,6 +345,8 @@
             getListView().setOnScrollListener(this);
 
             lastVisibleItem = 0;
+            previousFirstVisibleItem = 0;
+            setFabHiddenByScroll(false);
         }
     }
 
@@ -306,6 +370,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("hide_fab_on_scroll", hideFabOnScroll);
 
         // Stores the first visible position and its pixel offset both in the static fields and in
         // the bundle.
@@ -345,6 +410,10 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The button follows every change of direction, so this runs before the early return
+        // below, which ignores upward scrolls.
+        trackScrollDirection(firstVisibleItem);
+
         // Upward or unchanged scrolls stop here. Example: with lastVisibleItem 10, a first visible
         // row of 10 or less returns.
         if (firstVisibleItem <= lastVisibleItem) {
